The age-group child lock screen crashes when the stored age selection is out of range. Any stored index of four or more, or a negative one, makes the screen fail as it opens instead of showing the list.

A second problem: the per-range flags and the "%s" instruction text are worked out only when the view is built. If the selected range changes while the screen is only paused, returning to it shows the old range.

Wanted: any stored value falls back to the nearest valid range. On resume, the list flags and the instruction text always match the currently stored selection.

Today onCreateView reads age_selected from the preferences with a default of 0. It passes the value through Math.min(ageRanges.length, age_selected) and then indexes ageRanges with the result. ageRanges has four entries, so its length is 4, and the highest valid index is 3. The clamp stops at 4, not 3. A stored value of 4 survives the clamp unchanged, and ageRanges[4] throws ArrayIndexOutOfBoundsException. The bound is off by one.

The clamp also has no lower bound. A stored -1 passes Math.min as -1 and fails the same way. Either case takes the whole fragment down while it is being created, so the child lock can no longer be reached at all.

The second weakness lies in how the flags and the text are built. The four Pair entries are computed once, each flag being true for every key except the one that matches the stored index. The instruction text is built by reading the layout's text, replacing "%s" with selectedRange and setting it back. onResume then only calls adapter.notifyDataSetChanged(). Nothing in the permissions map or the TextView has changed by then, so the notify refreshes the list against data that may be stale. age_selected is the index that the tab screen stores when a tab is chosen. If it changes while this view still exists, the locked-out entry and the sentence keep showing the old range.

For the bounds, I clamp on both sides: Math.max(0, Math.min(ageRanges.length - 1, age_selected)). A too-large value maps to the last range and a negative one to the first. The other option is to reset anything invalid to 0, the same default getInt already uses. Clamping keeps a value that overshoots by one pointing at "12+", which is probably the intent whenever it is too high. It also keeps the existing Math.min line's spirit of "nearest valid".

I do not write the corrected value back through editor. That would change stored data that another screen reads. The fix stays on the reading side.

For the staleness, I move the reading and the applying into two small private methods. readSelectedAge returns the clamped index. applySelectedAge sets selectedRange, rewrites the four entries and refills the instruction text. onCreateView calls them once, and onResume calls them again inside its existing adapter != null check, right before notifyDataSetChanged. That check stays as the guard: adapter and prefs are both assigned in onCreateView, so whenever adapter is non-null, prefs is too.

The entries must be rewritten into the same permissions map rather than a new one. The adapter was given that instance in its constructor and probably keeps the reference, so a fresh map would never reach it. Calling put on an existing key replaces the value without moving the key in a LinkedHashMap. The order 0 to 3, which the field comment ties to ageRanges, stays as it is.

The text needs similar care. Once "%s" has been replaced in the TextView, the placeholder is gone. A second pass that reads the TextView's current text would find nothing to replace. So I keep the layout's original text in a field next to the TextView and always replace into a copy of that template.

To make this work, onCreateView inflates the layout first. It then finds age_visibility_instruction_text, saves its text and applies the selection, all before the adapter is built. That way the map is filled before the adapter receives it, as it is today. The old text-building block after showAgeLock goes away.

Inflating first also fixes a subtler risk. If the view is rebuilt, say when returning from the back stack, the fields are pointed at the new TextView before anything writes to them. The text is never set on a detached old view. The null check on the TextView and template inside applySelectedAge is only a safeguard for a call that happens before any view exists.

Two examples show the effect. With age_selected stored as 4, the current lines compute Math.min(4, 4) = 4 and crash on ageRanges[4]. The new lines give Math.max(0, Math.min(3, 4)) = 3: selectedRange becomes "12+", the flags for keys 0 to 3 come out true, true, true, false, and the instruction reads with "12+". With 1 stored at creation and 2 stored before onResume, the current code keeps true, false, true, true and "5-8". The new code turns that into true, true, false, true and "8-12" before the adapter is notified. A stored 1 that never changes gives exactly today's result, "5-8" with true, false, true, true.

A test should pin down several things. Stored values 4, 100 and -1 should open the fragment without an exception and select "12+", "12+" and "3-5". Each valid index from 0 to 3 should give one false flag at its own key and the matching range in the text. Changing age_selected and then calling onResume should update both the map the adapter holds and the TextView. Key iteration order should still be 0, 1, 2, 3 after a refresh. Calling onResume twice in a row with no change should leave the text identical, which shows that the template, not the already-filled text, is the source. Callers construct the fragment with its no-argument constructor, which is untouched.

@@ -45,6 +45,43 @@
 
     }
 
+    /**
+     * Reads the stored age_selected index and clamps it to a valid position in ageRanges, so a
+     * value past the last range or below zero falls back to the nearest range instead of indexing
+     * outside the array.
+     */
+    private int readSelectedAge() {
+        int age_selected = prefs.getInt("age_selected", 0);
+        return Math.max(0, Math.min(ageRanges.length - 1, age_selected));
+    }
+
+    /**
+     * Rewrites the flags in permissions for the given index and refills the instruction text.
+     * The same map instance is kept so the adapter, which was handed it in onCreateView, sees the
+     * new values; put on an existing key leaves the LinkedHashMap order unchanged.
+     */
+    private void applySelectedAge(int age_selected) {
+
+        selectedRange = ageRanges[age_selected];
+
+        // Each flag is true for every range except the stored one; with age_selected 1 the flags
+        // for keys 0 to 3 come out true, false, true, true.
+        permissions.put(0, new Pair<String, Boolean>("age_permission_3_5", age_selected != 0 ));
+
+        permissions.put(1, new Pair<String, Boolean>("age_permission_5_8", 1 != age_selected ));
+
+        permissions.put(2, new Pair<String, Boolean>("age_permission_8_12", 2 != age_selected ));
+
+        permissions.put(3, new Pair<String, Boolean>("age_permission_12", 3 != age_selected ));
+
+        // Fills the %s placeholder of the saved layout text with the stored range, so
+        // age_selected 2 gives "8-12". The template is used so the placeholder survives refreshes.
+        if (instructionText != null && instructionTemplate != null) {
+            instructionText.setText(instructionTemplate.toString().replace("%s", selectedRange));
+        }
+
+    }
+
     RecyclerView permissionList;
     AgeLimitAdapter adapter;
 
@@ -61,6 +98,8 @@
      */
     LinkedHashMap<Integer,Pair<String,Boolean>> permissions;
     private String selectedRange = "";
+    private TextView instructionText;
+    private CharSequence instructionTemplate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,23 +112,15 @@
 
         permissions = new LinkedHashMap<Integer, Pair<String, Boolean>>();
 
-        int age_selected = prefs.getInt("age_selected", 0);
+        View v = inflater.inflate(R.layout.fragment_age_visibility, container, false);
 
-        age_selected = Math.min(ageRanges.length,age_selected);
+        instructionText = (TextView) v.findViewById(R.id.age_visibility_instruction_text);
 
-        selectedRange = ageRanges[age_selected];
+        // The layout text keeps its %s placeholder; it is saved so the range can be filled in
+        // again whenever the stored selection changes.
+        instructionTemplate = instructionText.getText();
 
-        // Each flag is true for every range except the stored one; with age_selected 1 the flags
-        // for keys 0 to 3 come out true, false, true, true.
-        permissions.put(0, new Pair<String, Boolean>("age_permission_3_5", age_selected != 0 ));
-
-        permissions.put(1, new Pair<String, Boolean>("age_permission_5_8", 1 != age_selected ));
-
-        permissions.put(2, new Pair<String, Boolean>("age_permission_8_12", 2 != age_selected ));
-
-        permissions.put(3, new Pair<String, Boolean>("age_permission_12", 3 != age_selected ));
-
-        View v = inflater.inflate(R.layout.fragment_age_visibility, container, false);
+        applySelectedAge(readSelectedAge());
 
         adapter = new AgeLimitAdapter(getActivity(),permissions, this);
 
@@ -101,16 +132,6 @@
         permissionList.setItemAnimator(new DefaultItemAnimator());
         showAgeLock();
 
-        TextView txt = (TextView) v.findViewById(R.id.age_visibility_instruction_text);
-
-        CharSequence ageRangeText = txt.getText();
-
-        // Fills the %s placeholder of the layout text with the stored range, so age_selected 2
-        // gives "8-12".
-        ageRangeText = ageRangeText.toString().replace("%s", selectedRange);
-
-        txt.setText(ageRangeText);
-
         return v;
 
     }
@@ -120,8 +141,10 @@
     public void onResume() {
         super.onResume();
         // adapter is set only in onCreateView, so the check skips the refresh when no view has
-        // been created.
+        // been created. The stored selection is read again first, so the flags and the instruction
+        // text follow a range chosen while this fragment was paused.
         if(adapter != null) {
+            applySelectedAge(readSelectedAge());
             adapter.notifyDataSetChanged();
         }
     }
